When neither the activity nor the fallback context exists, the start-activity task logs ErrActNull2 and drops the intent, so a thread waiting for the result is never told. Every failed start should be reported and wake the waiter, without crashing when nobody waits.

In the start-activity branch, a null `h.activity` leads to the ErrActNull2 log and then to `bizContext.context`. If that context is null as well, the branch simply ends. Nothing has been started, yet `result` is not set to "scheme_failed" and `notify()` is not called on the object in `extra`. Only the catch block does those two things, and it runs only when something throws. A thread waiting on that object probably stays blocked until its own timeout, if it has one.

I treat the missing context as one more failed start by throwing an `IllegalStateException` inside the existing try. The alternative is to set the result and notify directly where the context is null, but that would repeat the locking code and skip `onStartFailed`. A caller will notice that this case now also logs ErrActEx2 and calls `onStartFailed`.

Sending this case through the catch block exposes two weak spots there. `onStartFailed` runs before the waiter is woken, so an exception from it would leave the thread asleep; I have not checked how it behaves with neither an activity nor a context. I therefore catch and log its failure and carry on. In addition, `lock!!` throws when `extra` is null, which would turn a quiet drop into a crash. With no lock there is nobody to wake, so the branch returns at that point. This also applies to starts that fail for other reasons.

Take a null activity, a null context and a lock object in `extra`. At present `result` keeps its old value and no notification is sent; afterwards `result` is "scheme_failed" and one waiting thread is woken. With the same nulls and a null `extra`, the task still finishes without an exception, but the failure is now reported. Tests should pin down both cases, plus one where `onStartFailed` throws and the waiter still wakes. A start with a usable activity or context follows the same path as before.

@@ -252,27 +252,33 @@
                 1 -> {
                     try {
                         // If the holder's activity is null, the start falls back to the business
-                        // context's context. If that is null too, the intent is dropped after the
-                        // ErrActNull2 log.
+                        // context's context. If that is null too, the start counts as failed and is
+                        // handled by the catch block below.
                         val h = holder as ActivityHolder
                         if (h.activity != null) {
                             h.activity.startActivity(target as Intent)
                         } else {
                             CommonUtils.logInfo((holder as ActivityHolder).bizContext, "biz", "ErrActNull2", "")
                             val c = (holder as ActivityHolder).bizContext.context
-                            if (c != null) {
-                                c.startActivity(target as Intent)
-                            }
+                            if (c == null) {
+                                throw IllegalStateException("no context to start the activity")
+                            }
+                            c.startActivity(target as Intent)
                         }
                     } catch (e: Throwable) {
                         CommonUtils.logError((holder as ActivityHolder).bizContext, "biz", "ErrActEx2", e)
                         val activityHolder = holder
-                        ActivityStarter.onStartFailed(activityHolder.activity, activityHolder.bizContext, "startActivityEx")
+                        // An error in onStartFailed must not keep the waiting thread asleep.
+                        try {
+                            ActivityStarter.onStartFailed(activityHolder.activity, activityHolder.bizContext, "startActivityEx")
+                        } catch (reportError: Throwable) {
+                            CommonUtils.logError(activityHolder.bizContext, "biz", "StartFailedEx", reportError)
+                        }
                         // extra is used as a monitor: the failure result is written to the holder
-                        // and then one thread waiting on that object is woken. The non-null
-                        // assertion throws if no lock was supplied.
-                        val lock = this.extra
-                        synchronized(lock!!) {
+                        // and then one thread waiting on that object is woken. If no lock was
+                        // supplied, there is nobody to wake.
+                        val lock = this.extra ?: return
+                        synchronized(lock) {
                             try {
                                 (holder as ActivityHolder).result = "scheme_failed"
                                 (lock as Object).notify()
